An attachment download fails with -314 whenever the Content-Disposition header has no filename, or has a filename that yields no extension, even though the response usually also declares what kind of file it is. An attachment named just "voicemail" and sent as audio/mpeg is rejected before any of its content is saved. When the filename gives no extension, use the one that matches the declared content type, so that these attachments can be downloaded and opened. An extension from the filename still wins. A response whose type is missing, unknown or only generic binary should still end with -314.

The request needs an extension because the saved file is named after the message id plus that extension. Today the only source for it is the filename in Content-Disposition. If the filename is empty, onResponse sets mResult to -314 and returns. If the filename is there but MimeTypeMap.getFileExtensionFromUrl returns an empty string, it does the same. Both exits come before the file path is built, so a perfectly good body is thrown away over a naming detail.

The filename has no other use in these lines. It is logged when debugging is on and is then passed to the extension lookup; the name on disk comes from mMessageId. So a missing filename is not a real obstacle, only a missing hint about the type. The response carries a second hint, since onResponse already receives contentType as a parameter, and the extension code never consults it. That makes the content type the natural fallback, and no new data has to be fetched or passed in.

Take a filename of voicemail with a content type of audio/mpeg. At present the lookup finds no dot, the extension is empty, and the request ends with -314. With the fallback, the platform's MIME table is asked about audio/mpeg, which should give mp3, and the code goes on to build the path from the message id and mp3. A bare "attachment" disposition with no filename at all takes the same route, because the empty-filename branch now only logs a warning and lets the fallback run.

For report.pdf nothing changes: the filename lookup gives pdf, the fallback is never entered, and mFileExtension becomes pdf whatever the content type says. I want that order rather than the reverse. The sender's own extension is more specific than a type that a server may set loosely, and preferring the type could change the path under which an attachment is stored today. The fallback therefore only acts where the present outcome is a failure.

I considered parsing the filename myself by cutting at the last dot. The platform method is written for URLs, so it probably returns nothing for some ordinary names, such as ones with spaces, and hand parsing would rescue those. But it does nothing for a name without a dot or for an absent name, and it would put unchecked server text into a file path. The content type covers all of these cases when it is meaningful, and the extension then comes from the platform's own table.

The content type cannot be passed to the table as it stands. It may carry parameters, as in "Audio/MPEG; name=voicemail", and it may use mixed case. The helper cuts at the first semicolon, trims, and lower-cases with Locale.US, so that a device set to Turkish does not turn a capital I into a different letter and miss the lookup. An empty or null value returns null straight away, and a type the table does not know also comes back as null. The caller treats all of those as no extension.

One type needs a rule of its own. application/octet-stream says only that the body is bytes, yet some platform versions probably map it to an extension such as bin. Accepting that would turn a clear -314 into an apparent success with a file that no viewer knows how to open. I treat it as no answer, so voicemail sent as application/octet-stream still fails with -314, as it does now. When the filename does supply an extension, the generic type is never looked at.

I leave the missing Content-Disposition header alone, and it still reports -313. Without that header there is less reason to believe the body is an attachment at all, and the code is a separate signal in its own right. The constructor also keeps its signature, which matters because MsgApiRest builds the request from a message id and an attachment URI and then reads getResult. That caller needs no change; it simply gets success for some responses that used to give -314.

Inside onResponse I collect the extension in a local variable and assign mFileExtension only once a usable value is found. If the same request object ever handled two responses, a value left from the first could otherwise hide a missing filename in the second. The two separate -314 log messages become one that includes the content type, with a warning beforehand when the filename is empty. The comments about -314 and about the extension in the saved name need updating too, since both describe the filename as the only source.

A test should pin down that report.pdf keeps pdf even when the type is audio/mpeg, and that voicemail and an absent filename both take the extension for audio/mpeg. It should cover a type with parameters and capitals. It should also confirm that null, an unknown type and application/octet-stream each still give -314 when the filename has no extension, and that no header at all still gives -313. The exact extension depends on the platform's table, so the expected value is best read from MimeTypeMap or supplied by a controlled one.

@@ -1,7 +1,8 @@
 /*
  * Downloads one message attachment into a file named after the message id in the app's internal
  * user directory, and records the outcome in the provider. onResponse validates the response,
- * takes the file extension from the Content-Disposition filename and copies the body stream into
+ * takes the file extension from the Content-Disposition filename, or from the content type when
+ * the filename gives none, and copies the body stream into
  * the file, setting mResult to a negative code on any failure. getResult returns a transport error
  * from the base class when there is one, and mResult otherwise. onCompletion uses that value to
  * set the message's sync_status to 2 on success or 3 on failure, store the file path and
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -44,6 +46,11 @@
     private static final String REQUEST_URL_PATH_TEMPLATE = "/restapi/v1.0/account/~/extension/~/message-store/%s/content/%s";
     private static final String HTTP_HEADER_CONTENT_DISPOSITION = "Content-Disposition";
     private static final String HTTP_HEADER_ELEMENT_FILENAME = "filename";
+    /**
+     * Content type of arbitrary binary data. It says nothing about the kind of file, so no
+     * extension is derived from it.
+     */
+    private static final String MIME_TYPE_GENERIC_BINARY = "application/octet-stream";
 
     private static final RestRequest.HttpMethod HTTP_METHOD = RestRequest.HttpMethod.GET;
     /**
@@ -91,7 +98,7 @@
 
         // A length of 0 or below is rejected with -312 before any file is created. The checks that
         // follow fail with -313 when the Content-Disposition header is missing and with -314 when
-        // the filename or its extension is missing.
+        // neither the filename nor the content type gives a file extension.
         if (contentLength <= 0) {
             Logger3.error(TAG, "onResponse(): error -312 Invalid content length " + contentLength);
             mResult = -312;
@@ -125,28 +132,31 @@
                 break;
             }
         }
+        String extension = null;
         if (TextUtils.isEmpty(fileName)) {
-            Logger3.error(
-                    TAG,
-                    "onResponse(): error -314 No or empty filename element in Content-Disposition");
+            Logger3.warn(TAG, "onResponse(): No or empty filename element in Content-Disposition");
+        } else {
+            if (SharedState.debugEnabled) {
+                Logger3.verbose(TAG, "onResponse(): attachment filename on server: " + fileName);
+            }
+            // The extension is taken from after the last dot, so report.pdf gives pdf. A name with
+            // no extension gives an empty string.
+            extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        }
+
+        // The filename has priority; the content type is used only when the filename gives nothing.
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionForContentType(contentType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            Logger3.error(TAG, "onResponse(): error -314 Can't get file extension from filename or content type "
+                    + contentType);
             mResult = -314;
             return;
         }
-
-        if (SharedState.debugEnabled) {
-            Logger3.verbose(TAG, "onResponse(): attachment filename on server: " + fileName);
-        }
-
-        // The extension is taken from after the last dot, so report.pdf gives pdf. A name with no
-        // extension gives an empty string, which ends the request with -314.
-        mFileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-        if (TextUtils.isEmpty(mFileExtension)) {
-            Logger3.error(TAG, "onResponse(): error -314 Can't extract extension of the file");
-            mResult = -314;
-            return;
-        }
-
-        // The file name is the message id plus the server's extension, so downloading the same
+        mFileExtension = extension;
+
+        // The file name is the message id plus the extension found above, so downloading the same
         // message again with the same extension writes to the same path.
         mFilePath = FileUtils.buildFileNameForPath(FileUtils.getInternalUserDirPath(IxleVanApp.getAppContext()),
                 String.valueOf(mMessageId), mFileExtension);
@@ -274,4 +284,27 @@
         return HttpPriority.HIGH;
     }
 
+    /**
+     * Returns the platform's file extension for a Content-Type value. Parameters after the first
+     * semicolon and letter case are ignored. The result is null when the value is empty, generic
+     * binary or unknown to the platform.
+     */
+    private static String getExtensionForContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String mimeType = contentType;
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+
+        if (MIME_TYPE_GENERIC_BINARY.equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
 }
